When a dialog callback reaches the main screen before the work orders list fragment is in its container, the activity drops it without a trace. A chosen sort, a clear-updates confirmation, a face or site search, an operation result or a permission request then just disappears, and the user sees nothing happen. The file itself says the fragment lookup returns null until the start-up transaction has run. Such callbacks should instead reach the list fragment once it is in place, in the order the dialogs made them. Callbacks arriving while the fragment is present must behave exactly as they do today.

The activity is a relay. Each dialog listener method it implements looks up the list fragment through getContent and, if that returns something, calls the matching method on it. This covers clearUpdates, onSort, the two face searches, the two operation callbacks and onPermissionRequested. If getContent returns null, the method does nothing at all. The doc comment on getContent states why null is possible: the transaction that places the fragment in R.id.content is committed in onCreate, and commit() runs asynchronously. So there is a stretch of time in which the container is empty, and "callers treat null as nothing to forward to".

That rule is the weakness. None of these callbacks is an idle notification that can be dropped. Each one stands for a user's decision or the outcome of an SDK operation. A sort picked in the sort dialog, a confirmed clear, a site or face number typed into the search dialog, or the success or error of a waited-for operation is lost for good when it lands in that gap. onPermissionRequested is the worst case. The system permission prompt never appears, so no result ever comes back, and whatever asked for the permission waits on an answer that cannot arrive. The window is probably narrow on a fresh start, but the code openly admits it, and losing a call silently is the wrong answer for every one of these callbacks.

Take a concrete case under the present lines. onSort is called with some WorkOrderSortType and a SortDirection while the commit is still pending. getContent returns null, the if is skipped, and sortWorkOrders is never called, so the list keeps its old order. If clearUpdates and then onSort both arrive in that window, both are lost. What I want is for the same two calls to reach the fragment as clearUpdates() followed by sortWorkOrders(type, sortDirection), with the same arguments, as soon as the fragment is in the container.

The code suggests a few other ways to close the gap, and I reject each of them. The first is to make getContent force the transaction through with executePendingTransactions whenever the lookup comes back empty. That changes when fragment lifecycle work runs, and it throws if a callback ever arrives while the fragment manager is already executing transactions. A listener method must not carry that risk. The second is commitNow in onCreate. That alters the start-up sequence that everything else already relies on. It also does nothing for a fragment that is absent for any other reason. The third is to turn the null checks into exceptions, which only makes the loss louder instead of preventing it.

So I hold the calls. Each forwarding call becomes a small object that knows how to apply itself to a WorkOrdersListFragment. That is a private interface with a single run method, and each listener method creates an anonymous implementation of it. The file does not use lambdas anywhere, so anonymous classes keep the file's style and the language level it already works with. The listener methods then hand their call to one private delivery helper instead of repeating the lookup and the null check seven times.

The delivery helper appends the call to an ordered list and then tries to flush. Flushing looks the fragment up through getContent. If the fragment is absent, flushing stops and leaves the list alone. If it is present, flushing takes calls off the front of the list one at a time and runs each against the fragment. I append first and flush second on purpose. With that order, a call that arrives after the fragment appears but before older held calls have gone out cannot overtake them. The fragment always sees the calls in the order the dialogs made them.

Something has to flush the list once the fragment does show up. onResumeFragments is the natural hook in a support FragmentActivity. It is where the fragment manager brings its fragments up to the resumed state. On a fresh start the pending commit from onCreate has been executed by then. After recreation the restored fragment is already in R.id.content. Overriding it to call super and then flush covers both paths without touching onCreate. I also keep the flush in the delivery path itself, so nothing waits for the next resume once the fragment is present.

For the common case nothing changes. When the fragment is already in the container and nothing is held, the call is appended and then immediately removed and run against that fragment, within the same listener invocation. Under the new lines, onSort with the fragment present calls sortWorkOrders(type, sortDirection) synchronously, exactly as the present lines do. The only difference in that path is one list add and one remove.

I take each call off the list before running it, rather than iterating over the list and clearing it afterwards. If running a call re-enters the activity, the nested flush finds only the calls that still need to go. A fragment method that opens a dialog whose listener answers synchronously is one way that could happen. No call runs twice, and no list is changed underneath an active iteration.

Each listener keeps what it passes today. onOperationError still forwards only the operation, dropping operationId and text, and its doc comment stays true. onPermissionRequested still calls requestPermissions on the fragment, so the result still arrives in the fragment rather than in the activity. The variable is now typed as WorkOrdersListFragment instead of Fragment, which is harmless because requestPermissions is inherited. The face-search methods still pass their number strings through unchecked, and their comment stays correct. The parameters are all declared final already, so the anonymous classes can capture them as they are.

Two comments become false and need mending. The file header says callbacks "are skipped when no fragment is present", and the getContent doc says callers treat null as nothing to forward to. Both must now say that such calls are held and delivered in order once the fragment is there. I add java.util.List and java.util.ArrayList as the only new imports, and I use the explicit type argument on the ArrayList constructor to stay clear of newer syntax.

There are edge cases to accept and to name. The held list lives in the activity instance and is not written to the saved state. If the activity is destroyed before the fragment ever appears, the held calls are lost, just as they are today, and no worse. Calls are also not filtered by the activity's lifecycle state. That matches the present behaviour, which forwards whenever the fragment is found, so I do not add new gating. Nothing outside the class sees the new members. getStartIntent is untouched, so the login flow that starts this screen through it behaves the same.

A test should pin down three things. With the fragment in place, each listener method reaches the fragment immediately with the same arguments as before. A call made before the start-up transaction has executed reaches the fragment after the activity resumes, rather than never. Two held calls, such as clearUpdates and then onSort, arrive in that order. The existing Robolectric setups that build the activity through the login screen already get a resumed MainActivity with its list fragment, so they should keep passing unchanged. They are a convenient base for a case that calls a listener method on a controller stopped right after create.

@@ -3,7 +3,8 @@
  * activity_main layout, with the layout's toolbar installed as the action bar. The fragment
  * receives this activity's intent extras as its arguments. The activity then acts as a relay.
  * Callbacks from the clear-updates, sort, face-search, operation-wait and permission dialogs are
- * forwarded to that fragment via getContent. They are skipped when no fragment is present.
+ * forwarded to that fragment via getContent. Callbacks arriving while no fragment is present are
+ * held and delivered, in arrival order, once it is.
  * getStartIntent builds the plain explicit intent that opens this screen.
  */
 package com.torrovio.post.activities;
@@ -26,6 +27,9 @@
 import com.torrovio.post.system.SortDirection;
 import com.torrovio.post.system.WorkOrderSortType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity wrapping {@link com.torrovio.post.WorkOrdersListFragment} which shows the work
  * orders.
@@ -44,6 +48,19 @@
     private Toolbar toolbar;
 
     /**
+     * Forwarding calls from the dialogs that arrived while no list fragment sat in R.id.content,
+     * kept in arrival order until one does.
+     */
+    private final List<ContentCall> pendingCalls = new ArrayList<ContentCall>();
+
+    /**
+     * One forwarding call from a dialog callback to the list fragment.
+     */
+    private interface ContentCall {
+        void run(WorkOrdersListFragment f);
+    }
+
+    /**
      * The intent carries no extras, so a screen started this way gives its fragment null
      * arguments.
      */
@@ -77,16 +94,45 @@
 
     @Override
     public void clearUpdates() {
+        deliver(new ContentCall() {
+            @Override
+            public void run(final WorkOrdersListFragment f) {
+                f.clearUpdates();
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Pending transactions have run by now, so the list fragment is normally in place.
+        flushPendingCalls();
+    }
+
+    /**
+     * Hands the call to the list fragment, or keeps it until the fragment is in place. Calls kept
+     * earlier go first, so the fragment sees them in the order the dialogs made them.
+     */
+    private void deliver(final ContentCall call) {
+        pendingCalls.add(call);
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
         final WorkOrdersListFragment f = getContent();
 
-        if (f != null) {
-            f.clearUpdates();
+        if (f == null) {
+            return;
         }
+
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run(f);
+        }
     }
 
     /**
      * Returns null until the commit above has executed, because commit() runs asynchronously;
-     * callers treat null as "nothing to forward to".
+     * calls made meanwhile are held by deliver and run once this returns the fragment.
      */
     private WorkOrdersListFragment getContent() {
         return (WorkOrdersListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -94,11 +140,12 @@
 
     @Override
     public void onSort(final WorkOrderSortType type, final SortDirection sortDirection) {
-        final WorkOrdersListFragment f = getContent();
-
-        if (f != null) {
-            f.sortWorkOrders(type, sortDirection);
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void run(final WorkOrdersListFragment f) {
+                f.sortWorkOrders(type, sortDirection);
+            }
+        });
     }
 
     /**
@@ -107,29 +154,32 @@
      */
     @Override
     public void searchFaceBySite(final String siteNumber) {
-        final WorkOrdersListFragment f = getContent();
-
-        if (f != null) {
-            f.searchFacesBySite(siteNumber);
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void run(final WorkOrdersListFragment f) {
+                f.searchFacesBySite(siteNumber);
+            }
+        });
     }
 
     @Override
     public void searchFaceByFace(final String faceNumber) {
-        final WorkOrdersListFragment f = getContent();
-
-        if (f != null) {
-            f.searchFacesByFace(faceNumber);
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void run(final WorkOrdersListFragment f) {
+                f.searchFacesByFace(faceNumber);
+            }
+        });
     }
 
     @Override
     public void onOperationSuccess(final Object result, final WorkOrdersListDialogs.SDKOperations operation) {
-        final WorkOrdersListFragment f = getContent();
-
-        if (f != null) {
-            f.onOperationSuccess(result, operation);
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void run(final WorkOrdersListFragment f) {
+                f.onOperationSuccess(result, operation);
+            }
+        });
     }
 
     /**
@@ -137,11 +187,12 @@
      */
     @Override
     public void onOperationError(final int operationId, final String text, final WorkOrdersListDialogs.SDKOperations operation) {
-        final WorkOrdersListFragment f = getContent();
-
-        if (f != null) {
-            f.onOperationError(operation);
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void run(final WorkOrdersListFragment f) {
+                f.onOperationError(operation);
+            }
+        });
     }
 
     /**
@@ -150,10 +201,11 @@
      */
     @Override
     public void onPermissionRequested(final String[] permissions, final int requestCode) {
-        final Fragment fragment = getContent();
-
-        if (fragment != null) {
-            fragment.requestPermissions(permissions, requestCode);
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void run(final WorkOrdersListFragment f) {
+                f.requestPermissions(permissions, requestCode);
+            }
+        });
     }
 }
